The playlist refresh only redraws the list once, after the whole playlist has been walked. On a long playlist, fixed caching flags and playback marks stay hidden until the very end. If the task is cancelled partway through, whatever it already changed in the cache service is kept but never drawn, so the list keeps showing stale states.

The list should catch up in steps while a long walk is still running. A cancelled walk should still show what it changed. The Boolean result should keep meaning "the walk changed something the list shows".

Today doInBackground walks the playlist in one of two loops. It uses the first when a player service exists and the second when only the cache service is there. Every change the list must show sets the local `updated`, and the method returns it boxed. onPostExecute calls notifyDataSetChanged on the activity's adapter only when the task was not cancelled and the result is true. onCancelled is an empty method.

The first weakness is timing. Each step of the walk calls into the cache service and sometimes into activity.isCached. On a long playlist that adds up. The user sees no effect of the walk until the last item is done, and then every change appears in one redraw. Because the walk is already off the UI thread, nothing stops it from reporting progress.

The second weakness is a real gap rather than a matter of taste. The comment above the service loop says a cancelled task "stops early but keeps the changes already made". Those changes sit in the cache service: cleared caching flags, PLAYING or STREAMING turned into STOPPED, the current item set to PAUSED. On the UI side, onPostExecute refuses to refresh once isCancelled() is true, and onCancelled does nothing. So a cancelled walk leaves the cache service and the list out of step. That is exactly the mismatch this task exists to remove.

My plan uses the progress channel AsyncTask already offers, since the class is declared with Object as its progress type. At the head of each loop step, a small helper checks whether the index is a positive multiple of a batch size and whether `updated` is set. If both hold, it calls publishProgress() and tells the caller to clear `updated`. onProgressUpdate then redraws the list on the UI thread. `updated` now means "changes not yet handed to the list". The doInBackground comment that describes it has to say so, and also that manual-mode dequeuing still leaves it alone.

I considered touching every `updated = true` site instead, turning them into a counter or a call that marks the change. There are six such sites spread across both loops, and the edits would be noisy and easy to get wrong. Resetting `updated` at batch boundaries gives the same information with one check per loop head. The existing state logic stays exactly as it is. I also considered merging the two loops into one so the batching exists only once. That would mean re-indenting most of the method for a change that is about redrawing, so I keep both loops and add the same three-line check to each.

Because `updated` is now reset between batches, it can no longer serve as the result. A field `changed` records that the walk changed anything. The helper sets it whenever it publishes a batch, and the end of doInBackground sets it if the final batch still holds changes. The method returns `new Boolean(changed)`, so the result keeps its meaning for anyone calling get(). A second field, `pendingRefresh`, takes the final value of `updated`. onPostExecute then redraws only when the last batch changed something, and avoids a second redraw straight after an intermediate one that already showed everything.

Both fields are written on the worker thread and read in onPostExecute, onProgressUpdate or onCancelled on the UI thread. AsyncTask delivers those callbacks through a handler after the writes, which probably already gives the needed ordering. I still mark the fields volatile so the intent is plain. An AsyncTask runs only once, so both fields start false and need no reset.

Then cancellation. onProgressUpdate skips its redraw once the task is cancelled, because onCancelled will run anyway. onCancelled redraws whenever `changed` is set. That covers changes whose intermediate redraw was skipped and changes from a final batch that never reached a boundary. It also covers a cancel that lands after doInBackground has returned, where AsyncTask calls onCancelled in place of onPostExecute. If doInBackground never ran, `changed` is false and nothing happens. The redraw code is now needed in three callbacks, so I move it into a private refreshList helper with the same adapter lookup and null check.

Take a 60-item playlist with the service present, a batch size of 25, and stale PLAYING marks at indexes 3, 40 and 55. Today all three become STOPPED in the cache service, `updated` is true, and one notifyDataSetChanged happens after index 59. With the new lines, the head of step 25 sees `updated` true and publishes, so the list shows index 3 as stopped. The head of step 50 publishes again for index 40. Index 55 is left for the end: `pendingRefresh` is true, the result is true, and onPostExecute redraws.

Take the same playlist cancelled while step 30 is running. Today the mark at index 3 is already STOPPED in the cache service, but nothing redraws: onPostExecute is skipped or refuses, and onCancelled is empty. With the new lines, the batch at step 25 was published, and onCancelled sees `changed` true and redraws, so the list matches the cache service. If cancellation came before onProgressUpdate ran, that redraw was skipped and onCancelled still covers it.

Some edge cases. A playlist shorter than the batch size never publishes, since the check needs an index that is a positive multiple of 25. It behaves as today: one redraw in onPostExecute when something changed. A batch boundary with no change in the batch publishes nothing. A change in the very last batch is not published from the loop, because there is no later loop head, and so the end of the walk is never drawn twice. Null items still `continue`. The check sits before them, so a null item at a boundary index still lets the previous batch through. Manual-mode dequeuing does not set `updated`, so it still triggers no redraw, as the comment says.

Nothing about which states are written changes. The caching-flag rules, the manual-mode dequeue, stale-mark cleanup and the current item's state are untouched. The batch logic only decides when the list is told to redraw. The class header comment has to change too: it says the result reports whether the list needs redrawing and that onPostExecute does the redraw. Both are now only part of the story, so I describe the batching and the cancelled case there.

A test should pin down several things. Walking a playlist longer than two batches with changes in each batch should call the adapter's notifyDataSetChanged once per non-final batch that changed something, plus once at the end. A batch with no changes should trigger no redraw. Cancelling partway should still lead to a redraw when anything changed, and to none when nothing did. The returned Boolean should be true whenever any state or flag was changed, even if every change was already drawn in an intermediate batch. A run with only manual-mode dequeues should return false and draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Walks the playlist off the UI thread and brings the audio cache service's caching flags and
- * playback states into line with the player service. The Boolean result reports whether the list
- * needs redrawing, which onPostExecute does through the activity's list adapter. Without a player
- * service only the caching flags are checked.
+ * playback states into line with the player service. The Boolean result reports whether the walk
+ * changed anything the list shows. On long playlists the list is redrawn through the activity's
+ * list adapter every REFRESH_INTERVAL items while the walk runs; onPostExecute draws what is left,
+ * and a cancelled task still has its changes drawn by onCancelled. Without a player service only
+ * the caching flags are checked.
  */
 package application.khassida.touba.com;
 
@@ -17,9 +19,33 @@
          */
         Audio53347 activity;
 
+        /** Playlist items walked between intermediate redraws of the list. */
+        private static final int REFRESH_INTERVAL = 25;
+
+        /** Set once the walk has changed anything the list shows. */
+        private volatile boolean changed;
+
+        /** Set when changes made after the last intermediate redraw still have to be drawn. */
+        private volatile boolean pendingRefresh;
+
+        /**
+         * Called at the head of each loop step on the worker thread. At every REFRESH_INTERVAL-th
+         * item, when the items walked since the last redraw changed something, asks the UI thread
+         * to redraw the list and returns true, so the caller can start a new batch.
+         */
+        private boolean publishBatch(int index, boolean updated) {
+            if (updated && index > 0 && index % REFRESH_INTERVAL == 0) {
+                changed = true;
+                publishProgress();
+                return true;
+            }
+            return false;
+        }
+
         @Override
         protected final Object doInBackground(Object... params) {
-            // Only changes the list must show set this. Manual-mode dequeuing leaves it false.
+            // Only changes the list must show set this. Manual-mode dequeuing leaves it false. It is
+            // cleared whenever a batch of changes is handed to the list for an intermediate redraw.
             boolean updated = false;
             if (activity.playlist != null && activity.audioCacheService != null) {
                 boolean autoCache  = AppPrefs.isAutoCache();
@@ -31,8 +57,11 @@
                     // isPlaylist.
                     AudioItem currentItem = isPlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
                     // The loop checks cancellation per item, so a cancelled task stops early but
-                    // keeps the changes already made.
+                    // keeps the changes already made; onCancelled still has them drawn.
                     for (int i = 0, playlistSize = activity.playlist.size(); i < playlistSize && !isCancelled(); i++) {
+                        if (publishBatch(i, updated)) {
+                            updated = false;
+                        }
                         AudioItem item = activity.playlist.getItem(i);
                         if (item == null) {
                             continue;
@@ -87,6 +116,9 @@
                     }
                 } else {
                     for (int i = 0, playlistSize = activity.playlist.size(); i < playlistSize && !isCancelled(); i++) {
+                        if (publishBatch(i, updated)) {
+                            updated = false;
+                        }
                         AudioItem item = activity.playlist.getItem(i);
                         if (item == null) {
                             continue;
@@ -103,25 +135,51 @@
                     }
                 }
             }
-            // Boxed because the result type is Object.
-            return new Boolean(updated);
+            // Whatever the last batch changed is drawn by onPostExecute or onCancelled.
+            pendingRefresh = updated;
+            if (updated) {
+                changed = true;
+            }
+            // Boxed because the result type is Object. True when the walk changed anything,
+            // including changes already drawn between batches.
+            return new Boolean(changed);
         }
 
         @Override
-        protected final void onCancelled() {}
+        protected final void onCancelled() {
+            // On the UI thread, after doInBackground has stopped. Intermediate redraws are skipped
+            // once the task is cancelled, so everything the walk changed is drawn here.
+            if (changed) {
+                refreshList();
+            }
+        }
+
+        @Override
+        protected final void onProgressUpdate(Object... values) {
+            // On the UI thread, between batches of the walk. A cancelled task leaves the redraw to
+            // onCancelled.
+            if (!isCancelled()) {
+                refreshList();
+            }
+        }
 
         @Override
         protected final void onPostExecute(Object result) {
             // On the UI thread. A refresh happens only when the task was not cancelled and
-            // something changed.
+            // something changed after the last intermediate redraw.
             if (!isCancelled()) {
-                if (((Boolean) result).booleanValue()) {
-                    BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
-                    }
+                if (((Boolean) result).booleanValue() && pendingRefresh) {
+                    refreshList();
                 }
             }
         }
 
+        /** Redraws the activity's list if it has an adapter. Only for the UI thread. */
+        private void refreshList() {
+            BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+
     }
